Partial-payment heal scaling in the recovery magic spells has two loose ends at its edges. A cast that paid nothing still calls `heal` with a zero amount. Anything hooked onto healing therefore still sees an (empty) heal from a spell that was never paid for.

For very small heals the current formula can also return more than the unscaled amount. A partly paid cast then heals slightly more than a fully paid one.

The goal: partly paid casts never heal more than a fully paid cast would, and casts that end up healing nothing skip the heal entirely. The rest of the scaling behaviour stays unchanged.

Today the heal hook reads the shortfall and cost shared from the last `isOutOfMagiculeConsuming` wrap. When both are positive and `HEALING_SCALES` is on, it computes `unpaidFraction = min(1, lacked / cost)`. It then replaces the amount with `max(0, (amount + unpaidFraction) * (1 - unpaidFraction))` and always calls `original.call(target, amount)`. There is no path that skips the call, so a cast whose cost went entirely unpaid still reaches `LivingEntity.heal` with 0.

A zero heal is not free. Health does not change, but heal probably still passes through whatever the loader hooks onto healing, so listeners see a heal event for a spell that produced nothing. The class javadoc already promises that "nothing paid gives no heal", so skipping the call is the natural way to keep that promise fully.

The second gap is in the formula itself. Expanding it, `(a + f)(1 - f)` exceeds `a` exactly when `f(1 - a - f) > 0`, that is, for a positive unpaid fraction whenever `a + f < 1`. With a cost of 100, a shortfall of 25 and a heal of 0.5, the present lines give `0.75 * 0.75 = 0.5625`. That is more than the 0.5 a fully paid cast would heal. With an amount of 0 and the same shortfall, the present code heals 0.1875 where a paid cast heals nothing. Large heals are unaffected: the documented example of 8 becoming 6.1875 stays as it is.

I keep the documented formula and cap its result at the incoming amount, rather than switching to a plain linear `amount * (1 - f)`. The linear version would change every partial heal, including the worked example in the comments. The cap touches only the small-heal corner where the formula misbehaves.

To keep the hook readable, I move the arithmetic into a private static helper in the mixin class, `tensuraRebalanced$scaledHeal`. It takes the amount, shortfall and cost and returns the capped, non-negative float. The prefix matches the mixin's existing naming and avoids clashes in the three target classes. Inside the gated branch, the hook asks the helper for the scaled value. If the value is zero or less, it returns without calling `original`. Otherwise it calls `original` with the scaled amount.

The early return sits inside the branch on purpose. When the config is off, or no consume ran before the heal (both shares at 0), nothing changes and the heal is forwarded exactly as before, even a zero or negative one. The skip therefore only affects casts this mixin is already scaling. The class javadoc and the javadoc on the heal hook both describe the old behaviour, so I update them to mention the cap and the skipped call.

Edge cases. A fully unpaid cast (shortfall at or above cost) gives `f = 1`, a scaled value of 0, and now no call instead of `heal(0)`. A shortfall of 25 on a cost of 100 with a heal of 8 still gives 6.1875 and still calls heal. A zero or negative incoming amount with a partial shortfall now scales to at most 0 and skips. Previously 0 became 0.1875 and -1 became `heal(0)`. Values at or below 0 are clamped by `max(0, …)` as before, and the `<= 0` check catches them. For a non-negative incoming amount, the capped result is never above `amount`, so it can never exceed what the unscaled call would do.

A test should pin these down. Cost 100, lacked 100, amount 8 must not invoke the heal. Cost 100, lacked 25, amount 8 must heal 6.1875. Cost 100, lacked 25, amount 0.5 must heal 0.5, not 0.5625. With the config off, or with no preceding consume, the amount must pass through untouched, including zero. The consume hook and the `require`/`allow` counts need no changes.

@@ -23,8 +23,9 @@
  *
  * <p>We capture the magicule shortfall returned by {@code isOutOfMagiculeConsuming} together with
  * its cost, then scale the following {@code heal} call:
- * {@code scaled = (amount + f) * (1 - f)} with {@code f = min(1, lacked / cost)}. A fully paid
- * cost leaves the heal unchanged; nothing paid gives no heal.
+ * {@code scaled = min(amount, (amount + f) * (1 - f))} with {@code f = min(1, lacked / cost)}. A fully
+ * paid cost leaves the heal unchanged, a partly paid cost never heals more than a fully paid one, and
+ * when the scaled heal is zero (nothing paid) the {@code heal} call is skipped entirely.
  * Gated on {@code TensuraCostsSection.HEALING_SCALES}.
  */
 @Mixin(value = {HealingMagic.class, RecoveryMagic.class, FullRecoveryMagic.class}, remap = false)
@@ -47,7 +48,10 @@
         return result;
     }
 
-    /** Scale the heal by the unpaid fraction of the last consume (no-op when fully paid). */
+    /**
+     * Scale the heal by the unpaid fraction of the last consume (no-op when fully paid).
+     * A scaled heal of zero or less is dropped instead of forwarded as an empty heal.
+     */
     @WrapOperation(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;heal(F)V"),
             require = 2, allow = 2, remap = false)
@@ -59,12 +63,26 @@
         double lackedAmount = lacked.get();
         double cost = costRef.get();
         if (lackedAmount > 0.0D && cost > 0.0D && SkillFixesConfig.get(TensuraCostsSection.HEALING_SCALES, true)) {
-            // Worked example: cost 100, lacked 25 gives f 0.25, so a heal of 8 becomes (8 + 0.25)
-            // * 0.75 = 6.1875. With lacked of at least cost, f is 1 and the heal is 0.
-            double unpaidFraction = Math.min(1.0D, lackedAmount / cost);
-            // The max with 0 keeps the heal from going negative.
-            amount = (float) Math.max(0.0D, (amount + unpaidFraction) * (1.0D - unpaidFraction));
+            float scaled = tensuraRebalanced$scaledHeal(amount, lackedAmount, cost);
+            if (scaled <= 0.0F) {
+                // Nothing was paid (or the heal scaled away): skip the call so no empty heal is
+                // applied or passed on to anything listening for heals.
+                return;
+            }
+            amount = scaled;
         }
         original.call(target, amount);
     }
+
+    /** Apply the unpaid-fraction scaling to a heal amount, capped at the unscaled amount. */
+    private static float tensuraRebalanced$scaledHeal(float amount, double lackedAmount, double cost) {
+        // Worked example: cost 100, lacked 25 gives f 0.25, so a heal of 8 becomes (8 + 0.25)
+        // * 0.75 = 6.1875. With lacked of at least cost, f is 1 and the heal is 0.
+        double unpaidFraction = Math.min(1.0D, lackedAmount / cost);
+        double scaled = (amount + unpaidFraction) * (1.0D - unpaidFraction);
+        // For small heals (amount + f below 1) the formula exceeds the unscaled amount, e.g. 0.5
+        // with f 0.25 gives 0.5625; the min keeps a partly paid cast from out-healing a paid one.
+        // The max with 0 keeps the heal from going negative.
+        return (float) Math.max(0.0D, Math.min(amount, scaled));
+    }
 }
